When the poll returns several orders and the first is canceled, the carpool index screen is told to refresh as if there were no trip, and an ongoing order behind it is never shown. The passenger loses sight of a live trip. The ongoing order should be shown instead, with the cancel notice still given. Every other combination of orders should behave as it does today.

Only the order at index 0 ever reaches dispatchOrderState, and the comment on applyOrders says outright that a second one is kept but unused. That is harmless while the first order is live. When its carpoolTripState is Canceled, though, the branch calls onRefresh, passes the order to handleCanceledOrder and returns. Nothing looks further along the list, so a trip the server has just delivered stays hidden for as long as the canceled one comes first.

The canceled branch is the right place to look further, because it is the only case where the first order gives up its claim to the screen. I considered picking the order to show before dispatchOrderState is called, but that would put the choice in front of every list, including those whose first order is perfectly good. Keeping it inside the branch means a first order that is not canceled follows exactly the same route as now. The replacement goes back through dispatchOrderState, so its status is interpreted by the existing rules. Since a replacement is never itself canceled, that call nests only one level.

Skipping canceled orders is not quite enough. An order in STATUS_1 is left alone, meaning the listener hears nothing about it. If I chose such an order in place of onRefresh, the screen could keep displaying the trip that was just canceled. So the search passes over STATUS_1 as well, and when nothing suitable remains the branch still calls onRefresh. The cancel notice comes last in both cases, which preserves today's order of refresh first, notice second, and it remains limited to once per orderId. A second canceled order sitting between the first and the live one gets no notice of its own from this branch, as is the case today.

Take a list of canceled A followed by B in STATUS_2. Under the present lines the listener gets onRefresh, then A goes to handleCanceledOrder, and B is ignored. Under the new ones the listener gets onOrderChanged with B, there is no onRefresh from this branch, and A then goes to handleCanceledOrder. With canceled A followed by B in STATUS_1, both versions give onRefresh and then the notice for A. A lone canceled A also behaves identically in both.

CarPoolUIIndexFragment passes itself as the listener, so it will now receive an order callback followed by a cancel notice for a different order. It probably copes, but it still has to be checked that its onOrderRemoved handling does not clear the trip just displayed. Tests should pin down the two lists above, the lone canceled order, and a canceled A, canceled B, live C list, where C must be the one shown. The comments that describe only the first order as routed need to be brought into line too.

@@ -3,7 +3,8 @@
  * IndexListener. The polling runs on its own HandlerThread. start posts the first loop message;
  * each handled message hands requestTripStatus to CarpoolExecutor and posts the next one, until
  * stop removes the pending message. Each response updates resource and orders, and the first order
- * is then routed to a listener callback by its state and status. A canceled order is reported only
+ * is then routed to a listener callback by its state and status; when it is canceled, a later order
+ * that still has something to show is routed in its place. A canceled order is reported only
  * once per orderId, recorded in CarpoolPrefs. requestBanner is a separate one-shot fetch of the
  * city's carpool config for the listener.
  */
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Only the first order is dispatched: with two orders, index 0 goes to dispatchOrderState and
-     * the second is kept but unused here.
+     * Hands the order at index 0 to dispatchOrderState. Later orders are kept and only come into
+     * play there, when the first one turns out to be canceled.
      */
     private fun applyOrders(list: List<TripDetailBean>) {
         resource = DataResource.FACTORY.success(list)
@@ -210,13 +211,30 @@
         }
     }
 
+    /**
+     * The first order after index 0 that can take the place of a canceled one, or null. STATUS_1
+     * is passed over because it triggers no callback, which would leave the canceled trip on
+     * screen.
+     */
+    private fun findReplacementOrder(): TripDetailBean? {
+        return orders?.drop(1)?.firstOrNull {
+            it.carpoolTripState != CarpoolTripState.Canceled && it.status != TripConstants.STATUS_1
+        }
+    }
+
     private fun dispatchOrderState(order: TripDetailBean?) {
         if (listener == null || order == null) return
 
-        // A canceled first order refreshes the list and then goes through the once-only cancel
-        // notice.
+        // A canceled first order gives way to a later ongoing one, or refreshes the list when there
+        // is none. Either way it then goes through the once-only cancel notice.
         if (order.carpoolTripState == CarpoolTripState.Canceled) {
-            listener?.onRefresh()
+            val replacement = findReplacementOrder()
+            if (replacement != null) {
+                // Never canceled itself, so this does not recurse any further.
+                dispatchOrderState(replacement)
+            } else {
+                listener?.onRefresh()
+            }
             handleCanceledOrder(order)
             return
         }
